The slide thumbnails in the player list always show a slide number, and there is no way to turn it off. Some player layouts want clean thumbnails. The list should be able to hide or show the numbers on demand, and keep showing them by default.

Today `getView` always writes `position + 1` into `holder.slideNumber` and never touches its visibility. A screen that hosts this list therefore has no way to get plain thumbnails, short of reaching into the row views itself. That would fight the recycling the adapter exists to manage. The adapter already holds one piece of display state, `mPosition`, and a method that changes it and calls `notifyDataSetChanged`. A second display flag fits that same pattern.

I plan to add a boolean field, `mShowSlideNumbers`, that starts as true so existing behaviour does not change. A public `setShowSlideNumbers(boolean)` sets it and calls `notifyDataSetChanged`, the way `updatePosition` does, so visible rows are rebound at once. In `getView`, the number's visibility is set to `View.VISIBLE` or `View.GONE` from the flag on every bind. That has to happen even when the flag is true, because a recycled row may still carry `GONE` from an earlier bind. This is the same reason the selection is set in both branches. I choose `GONE` over `INVISIBLE` so a layout can reclaim the space. The text is still set either way, which keeps the binding simple and means turning numbers back on needs nothing extra. Hiding the view from the fragment instead is worse, because the fragment does not own the recycled rows. `View` is already imported, so nothing new is needed.

Callers are unaffected. The fragment builds the adapter with `new SlidesAdapter(slideshow)` and calls `updatePosition`, and both behave as before. `getItem`, `getCount` and the thumbnail loading do not change.

For example, at position 4 with the default flag, the row shows "5" and it is visible, exactly as now. After `setShowSlideNumbers(false)`, the same row still gets "5" as its text, but its visibility is `GONE`. After `setShowSlideNumbers(true)` it is visible again. A test should bind a row while hidden, then reuse that view for another position while shown, and check that the number comes back as `VISIBLE` with the right text.

@@ -31,6 +31,12 @@
      */
     private int mPosition;
 
+    /**
+     * Whether each row shows its slide number. True by default, so rows keep their number
+     * until setShowSlideNumbers is called.
+     */
+    private boolean mShowSlideNumbers = true;
+
     public SlidesAdapter(Slideshow slideshow) {
         mSlideshow = slideshow;
         mPosition = 0;
@@ -60,6 +66,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the slide number on every row and redraws the rows.
+     */
+    public void setShowSlideNumbers(boolean show) {
+        mShowSlideNumbers = show;
+        notifyDataSetChanged();
+    }
+
     public Slideshow getSlideshow() {
         return mSlideshow;
     }
@@ -80,6 +94,8 @@
         SlideViewHolder holder = (SlideViewHolder) convertView.getTag();
         // Positions are 0-based, so position 4 shows "5".
         holder.slideNumber.setText(((Integer) (position + 1)).toString());
+        // Set on every bind because a reused view may still be hidden from an earlier bind.
+        holder.slideNumber.setVisibility(mShowSlideNumbers ? View.VISIBLE : View.GONE);
         // Both branches are needed because a reused view may still be marked selected from its
         // previous slide.
         if (position == mPosition) {
